When a shopper finishes typing the confirmation code after the connection has dropped, the code is sent straight away with no network, then sent again when the network returns, and the screen has no way to explain the delay. A code the shopper has since partly erased can also still go out on reconnection. We want a complete code typed offline to be held until the connection is back, an erased code never to be sent, and the screen to be able to observe whether a code is waiting for the connection. Submission while online should stay as it is.

The confirmation code screen is meant to submit a code only while the device is connected; the comment above `connectivityRelay` says exactly that. What `bindTextChanges` does is weaker. It joins the field texts, lets through only strings of length 3, and combines those with `connectivityRelay.filter { connected -> connected }`. The second argument of the combining function is ignored, because after that filter it can only ever be true.

The trouble comes from how `combineLatest` remembers. It keeps the latest value from each side and emits whenever either side produces something new. Since false is filtered out before it gets there, losing the connection leaves the remembered true in place. The gate therefore opens on the first connected value and never closes again. It guards against a missing first connection, but not against a connection that goes away later.

Take a device that reports true, then false, after which the shopper types 4, 7 and 1. Under the present lines the joined string becomes "471", passes the length check, meets the stale true, and `authenticateBox` is called with no network. When connectivity reports true again, the same pair emits once more and "471" goes out a second time. Nothing on the screen side learns that the code was typed offline.

The length filter has the same kind of memory problem. Suppose the connection is gone and "471" is typed, then the last field is cleared. The joined string is now "47", which the filter drops, so `combineLatest` still holds "471". On the next true the code that is submitted is the one the shopper has already started to correct. That is hard to make sense of from the shopper's side, because the fields no longer show it.

Both problems come from discarding information too early. The two filters throw away precisely the events that say the situation has changed: the connection is lost, or the code is no longer complete. So I want every joined text and every connectivity value to reach the combination, and to decide afterwards. At that point both facts are current, and the same pair answers both whether to send and whether a code is waiting.

I represent that pair with a small private class, `TypedCode`, holding the text and the connectivity value. It derives two answers: `canBeSent` is true for a complete code with a connection, `waitsForConnection` for a complete code without one. They can never both be true, and an incomplete code makes both false. The length moves into a private constant, `CODE_LENGTH`, still 3, so the meaning of complete stays what it is today.

The subscriber then does two things for each pair. It stores `waitsForConnection` in a new `MutableLiveData<Boolean>`, and it submits the code if `canBeSent` holds. The submission itself moves into `submitCode` unchanged: the same lookup of the analytics pair, the same silent return when there is none, the same read of `currentBoxLive`, and the same arguments in the same order. Only the decision to call it differs.

Replaying the first example, "471" typed after false gives a waiting value of true and no call. When true arrives, the waiting value turns false and `authenticateBox` is called once with "471". In the second example, clearing the last field yields "47" paired with false, so the waiting value drops back to false, and the later true sends nothing. Typing "471" while connected gives one call and a waiting value of false, so the online path behaves as it does now.

One present behaviour I deliberately keep is that a complete code still in the fields goes out again when the connection comes back, even if it was sent before the drop. A request cut off midway probably relies on that. It also settles what the waiting value should say when the connection drops just after a submission: it becomes true, which is accurate, because that code will be sent on reconnection. Tracking which codes were already sent would be a separate decision about retries.

An alternative is to keep the filters and add a second stream only for the waiting state, combining codes and connectivity separately. That would give two places with their own idea of a complete code, and the submission path would still latch the old true. Another is `withLatestFrom` on the code stream, which reads the current connectivity but does not fire when connectivity returns, so a held code would never leave. Plain `combineLatest` without the early filters fits best.

I am also tempted to switch the relay to a subject that replays its last value. The existing comment on `connectivityLiveData` warns that a state pushed before `bindTextChanges` subscribes is missed, and that stays true. Replaying could cause a fresh submission whenever the fields are bound again with text in them, which is a wider change than this one. Until a first connectivity value arrives, nothing is sent and nothing is reported as waiting, which I note on the new property.

The screen reads the state through `codeWaitingForConnectionLive`, a read-only `LiveData<Boolean>` that starts at false from the `init` block. Since the backing value is written for every text event, the property passes through `distinctUntilChanged`, so a hint is not redrawn on each keystroke. Writing `value` directly needs the main thread. Text events already have that requirement for `indexLive`, and connectivity values come out of a `Transformations.map` function, which runs there as well.

For callers nothing has to change. The activity builds this view model with the application and a screen type, and that constructor is untouched, as is the signature of `bindTextChanges`. An activity that does not observe the new property still gets the corrected sending. Showing a message is left to the screen, since the wording and placement belong there, and the view model only says when it applies. The comment at the top of the file describes submission in terms of a connected value having arrived, so it has to describe the held code too.

Tests should pin the sequences rather than single events. Going true, false, "471", true must give exactly one submission, after the final true, with the waiting value moving from false to true and back. Going true, false, "471", "47", true must give none. A code typed while connected must give one submission and never report waiting, and a drop and return with the code intact must send it again. How a test can feed connectivity through `BoxStateSource` still has to be checked, because the view model creates that source itself.

@@ -2,8 +2,10 @@
  * Drives a screen where a voucher confirmation code is typed across several input fields and
  * submitted for the selected box. Store state arrives through updateState into currentBoxLive, and
  * the LiveData from getCurrentBoxLive reacts to box status changes with store dispatches. Text
- * events are joined into a three-character code, which is submitted only after a connected value
- * arrives through connectivityRelay. errorLive holds a VR002 error set by navigateNext and blocks
+ * events are joined into a three-character code, which is submitted only while the last value from
+ * connectivityRelay is connected. A complete code typed offline is held until the connection is
+ * back, and codeWaitingForConnectionLive lets the screen tell the user so; a code that is erased
+ * in the meantime is dropped. errorLive holds a VR002 error set by navigateNext and blocks
  * the registered-box handling until handleVoucherRetry clears it. The bind methods must receive
  * the view's streams before any input is handled, and all subscriptions end in disposables.
  */
@@ -53,6 +55,11 @@
 class VoucherConfirmationCodeInputViewModel(application: Application, sourceScreen: Int) : NorvinoBehaviourViewModel(application) {
     companion object {
         const val TAG = "VoucherConfirmationCodeInputViewModel"
+
+        /**
+         * Number of characters in a complete confirmation code, joined over all input fields.
+         */
+        private const val CODE_LENGTH = 3
     }
 
     /**
@@ -81,9 +88,16 @@
 
     private val keyEventIndexLive = MutableLiveData<Int>()
 
+    /**
+     * True while the input fields hold a complete code that cannot be submitted because the last
+     * connectivity value was false. Written for every text and connectivity event.
+     */
+    private val waitingForConnectionLive = MutableLiveData<Boolean>()
+
     private val connectivityBehaviour: BoxStateSource = BoxStateSource()
 
-    // Relays connectivity changes so the confirmation code is only submitted while connected
+    // Relays connectivity changes, lost connections included, so the confirmation code is only
+    // submitted while connected and is reported as waiting otherwise
     private val connectivityRelay: PublishSubject<Boolean> = PublishSubject.create<Boolean>()
     /**
      * Transformations.map runs only while connectivityLive has an active observer, so the relay
@@ -99,6 +113,7 @@
         dispatch(GlobalActions.ResetAnimationState)
         sourceScreenLive.value = sourceScreen
         indexLive.value = 0
+        waitingForConnectionLive.value = false
     }
 
     override fun saveState(bundle: Bundle) {
@@ -156,6 +171,14 @@
 
     val connectivityLive: LiveData<Unit> get() = connectivityLiveData
 
+    /**
+     * Tells the screen whether a complete code is held back until the connection returns, so that
+     * it can explain why nothing happens yet. Starts as false and stays false until a first
+     * connectivity value is known; it follows the connection only while connectivityLive is
+     * observed.
+     */
+    val codeWaitingForConnectionLive: LiveData<Boolean> get() = waitingForConnectionLive.distinctUntilChanged()
+
     //region ..:: Click Event Binding
     fun handleVoucherRetry() {
         // Only a VR002 error can be retried; any other error, or none, leaves the screen as it is.
@@ -214,24 +237,49 @@
         }.combineLatest { it }
         .flatMap {
             Observable.just(it.joinToString("") { event -> event.editable?.trim().toString() })
-        }.filter { it.length == 3 }.let {
-            // Pairing with true connectivity values sends the code once connected, and sends the
-            // latest code again whenever connectivity becomes true again.
+        }.let {
+            // Nothing is filtered out before the pairing: a lost connection has to replace the
+            // last connected value, and an incomplete code has to replace the last complete one.
             Observable.combineLatest(
                     it,
-                    connectivityRelay.filter { connected -> connected },
-                    BiFunction { confCode: String, _: Boolean -> confCode }
+                    connectivityRelay,
+                    BiFunction { confCode: String, connected: Boolean -> TypedCode(confCode, connected) }
             )
         }
-        .subscribe({ voucherConfirmationCode ->
-            val analytics = resolveEventPair() ?: return@subscribe
-            currentBoxLive.value?.let {
-                // The pair's second element is passed before its first.
-                voucherService.authenticateBox(it.voucherId, voucherConfirmationCode, R.string.error_title_voucher_code, analytics.second, analytics.first, disposables)
+        .subscribe({ typedCode ->
+            waitingForConnectionLive.value = typedCode.waitsForConnection
+            // A complete code is sent once connected, and sent again whenever connectivity becomes
+            // true again while it is still in the fields.
+            if (typedCode.canBeSent) {
+                submitCode(typedCode.code)
             }
         }, {
             Logger.logDebug(TAG, "There was an error in bindTextChanges for the confirmationCodeObservable")
         }).addTo(disposables)
+    }
+
+    /**
+     * Sends the code for the selected box; without a source screen or a selected box nothing is
+     * sent.
+     */
+    private fun submitCode(voucherConfirmationCode: String) {
+        val analytics = resolveEventPair() ?: return
+        currentBoxLive.value?.let {
+            // The pair's second element is passed before its first.
+            voucherService.authenticateBox(it.voucherId, voucherConfirmationCode, R.string.error_title_voucher_code, analytics.second, analytics.first, disposables)
+        }
+    }
+
+    /**
+     * The joined text of the input fields together with the last connectivity value. At most one
+     * of canBeSent and waitsForConnection is true, and neither is for an incomplete code.
+     */
+    private class TypedCode(val code: String, private val connected: Boolean) {
+        private val isComplete: Boolean get() = code.length == CODE_LENGTH
+
+        val canBeSent: Boolean get() = isComplete && connected
+
+        val waitsForConnection: Boolean get() = isComplete && !connected
     }
 
     private fun isValidCode(code: CharSequence?): Boolean = !code.isNullOrEmpty() && code.isDigitsOnly()
